A user session's notes can be replaced in one call, but its client sessions can only be added or removed one id at a time. Rebuilding or clearing a session's client sessions takes many calls, and there is no single call that reports the change.

The client session collection is created lazily by addAuthenticatedClientSession. It shrinks only through removeAuthenticatedClientSession, which drops the sessions matching one id. The notes side already has a wholesale setter. setNotes copies the caller's map, drops undefined values, stores null when the result is undefined, and raises the updated flag by comparing content. Code that wants to swap a session's client sessions for a new group, or to empty them, has to loop over ids. Each remove or add then raises the flag separately, even when the final content equals what was there.

I want a public replacing setter that mirrors setNotes. It copies the argument into a fresh HashSet, so later changes to the caller's set do not leak in. It drops null elements and stores null when nothing is left. The flag is raised with the same Objects.equals comparison the scalar setters use. Two other routes look possible. Clearing the field and calling addAuthenticatedClientSession in a loop would raise the flag even for an identical set. Keeping the caller's set as given would let outside code change the entity behind the flag. The interface is left alone, so the method carries no @Override, and Empty needs nothing.

Here is an example. Suppose c1 and c2 were added one by one. Passing a set holding c2 and c3 stores a new set with those two and raises the flag. Passing an equal set again leaves the flag as it was. Passing null, or an empty set, stores null. That follows the lazy-null convention, and getAuthenticatedClientSession then returns an empty Optional. One edge case: if the stored set had become empty through removals, passing an empty set still raises the flag, because an empty set and null differ. Since HashSet add keeps one element per equal key, entries that compare by id also collapse to one per id in the copy.

The field comment says the set stays null until the first add, which is no longer the whole story, so it needs updating. A test should pin down four things: the copy is independent of the argument, an equal set does not raise the flag, null and empty both give null, and a later add still works after a null was stored.

@@ -33,8 +33,9 @@
     private String fId;
     private String fAuthMethod;
     /**
-     * This set is null until the first addAuthenticatedClientSession call; the getters and
-     * removers check for null rather than create it.
+     * This set is null until the first addAuthenticatedClientSession call or a non-empty
+     * setAuthenticatedClientSessions call, and setAuthenticatedClientSessions can also set it back
+     * to null; the getters and removers check for null rather than create it.
      */
     private Set<MapAuthenticatedClientSessionEntity> fAuthenticatedClientSessions;
     private String fBrokerSessionId;
@@ -154,6 +155,18 @@
         this.updated |= fAuthenticatedClientSessions.add(clientSession);
     }
 
+    /**
+     * Replaces all client sessions with a copy of the given ones, so later changes to the caller's
+     * set do not reach this entity. Null elements are dropped, and a null or empty result stores
+     * null, like setNotes does for an undefined map. The flag compares sets by content, so storing
+     * an equal set counts as no change.
+     */
+    public void setAuthenticatedClientSessions(Set<MapAuthenticatedClientSessionEntity> clientSessions) {
+        Set<MapAuthenticatedClientSessionEntity> copy = clientSessions == null ? null : new HashSet<>(clientSessions);
+        if (copy != null) { copy.remove(null); if (copy.isEmpty()) copy = null; }
+        this.updated |= !Objects.equals(this.fAuthenticatedClientSessions, copy); this.fAuthenticatedClientSessions = copy;
+    }
+
     @Override public String getBrokerSessionId() { return fBrokerSessionId; }
     @Override public void setBrokerSessionId(String brokerSessionId) { this.updated |= !Objects.equals(this.fBrokerSessionId, brokerSessionId); this.fBrokerSessionId = brokerSessionId; }
 
